Each of the ten getters and ten setters on the room-change record spells out the `$change` hook check for itself, along with the full method signature it sends to `_access$dispatch`. That is twenty copies of one rule, and a slip in a single copy stays unnoticed until a hook is installed. Please rewrite the accessors so that the hook rule and the signature format are each stated once for reads and once for writes. Callers must notice no difference: same public methods, same stored values, and the same signatures and arguments reaching the hook.

The accessors here are all one pattern. A getter copies `$change` into a local, tests it against null, and either returns the hook's answer cast to `String` or returns the field. A setter makes the same copy and test, and either hands the value to the hook or assigns the field. With ten properties that gives twenty bodies, and the only things that vary between them are the property name in the signature, the field, and whether it is a read or a write.

The cost is not only length. The rule that the hook must be read once into a local matters, because a second read of `$change` could see null after the test has passed. Today that rule is explained in `getChangeUnitNum` alone, while nineteen other bodies depend on it silently. The same goes for the remark that a diverted write leaves the field at its older value: it sits in `setChangeUnitNum` but is true of every setter.

The signature strings are the more fragile part. `"getTelPhone.()Ljava/lang/String;"` and its nineteen relatives are plain literals that the compiler cannot check against the method holding them. A missing semicolon or a wrong property name in one of them does nothing while `$change` is null, since the branch is never entered. It would surface only with a hook installed, and only for that one accessor, which is an unpleasant way to find a typing mistake.

I want two private instance methods, one for reads and one for writes. The read side, `readProperty$`, takes the property name and the field's current value, and returns either that value or the hook's result. The write side, `divertWrite$`, takes the property name and the new value, offers the call to the hook, and returns whether the hook took it. The trailing `$` follows the way this class already marks plumbing names such as `$change` and `init$1`.

The two are deliberately uneven. A getter can be one expression, because a field value can simply be passed in. A setter cannot, because Java gives a helper no way to assign a field chosen by its caller without reflection or an object wrapping the assignment. So the setter keeps its own assignment, under `if (!divertWrite$(...))`. That also leaves the line that stores the value visible in the setter itself, where a reader looks for it.

I considered replacing the ten fields with an array or a map keyed by property, which would let both directions collapse completely. I reject it: the named fields are the clearest part of the class, and a hook's own code may reach for them by name, which I would have to check before moving them. Sharing only the dispatch logic gets rid of the repetition that hurts and leaves the storage as it is.

I also considered passing the complete signature literal to the helpers. That would be the smaller step, but the descriptor part would still be typed twenty times, and that is the part most easily mistyped. Every getter has the shape `get`, name, `.()Ljava/lang/String;` and every setter the shape `set`, name, `.(Ljava/lang/String;)V`. Building the text from the property name states each shape once. The price is that a search for a full signature no longer lands on the accessor, which I accept, and a comment on the helper can record the format.

The composed text has to equal today's literal character for character. Take `getTelPhone` with a hook installed: at present the hook receives `"getTelPhone.()Ljava/lang/String;"` and the instance. With the helper, `"get" + "TelPhone" + ".()Ljava/lang/String;"` gives the same characters, and the only argument is still the instance. The composed string is a new object and not an interned constant, so a hook comparing by `==` would notice, but a dispatcher almost certainly compares by content or hash.

With no hook, suppose the field holds "555-0100". The present getter finds `$change` null and returns "555-0100"; the new one passes "555-0100" to `readProperty$`, which finds `$change` null and returns that same reference. The concatenation sits after the null check, so the ordinary path builds no string and pays only for one extra private call.

Null values deserve a look, because the setters accept them. For `setPoundageAmount(null)` under a hook, the present line passes `this` and a `String` variable holding null, so the varargs array has two elements, the second null. `divertWrite$` passes `this` and its `String` parameter in the same form, so the array is the same. Without a hook, `divertWrite$` returns false and the field becomes null, just as it does now. The helper must not mistake a null value for a missing hook, and it doesn't, because it tests only the hook.

One ordering detail does shift. A getter now reads its field before looking at `$change`, where it used to do so afterwards, and it reads the field even when a hook is set. A plain field read has no side effect, so a single thread cannot tell the two apart. Between threads, neither the fields nor the accessors promise any ordering today, so nothing is lost that anyone could rely on. The single read of `$change` survives in both helpers, and that is the part that really guards against a failure.

Failures behave as before. If the hook throws, the exception passes straight through the helper, with one more frame in the stack trace. If it returns something other than a `String` for a getter, the cast still fails with a `ClassCastException`, now inside `readProperty$`. A setter still ignores whatever the hook returns; the boolean from `divertWrite$` says only that a hook was present, not what it answered.

For callers, all public names, parameters and return types stay put. `CustomerChangeRoomDetailResponse` creates a `ChangeRoomInfo` and fills it through all ten setters, and `CustomerChangeRoomDetailActivity` receives one in its `show` method; both keep compiling and get the same values. The two explanatory comments in the first pair of accessors should move to the helpers, since the local and the branch they describe move there too.

The mistake this rewrite invites is a property name paired with the wrong field, such as `"OldUnitName"` beside `newUnitName`. A test should therefore set ten distinct strings with `$change` null and read each one back. It should then install a recording `IncrementalChange`, call all twenty accessors, and compare the exact signatures and argument arrays, including one null value. Finally it should clear the hook and check that the fields still hold the first ten strings, and it must reset `$change` afterwards, because the field is static and would divert every later test in the same process.

@@ -49,176 +49,141 @@
         init$1(args, exception);
     }
 
-    public String getChangeUnitNum() {
+    /**
+     * Answers every getter. Without a hook the given field value comes straight back; with one,
+     * the field value is ignored and the hook's result is returned instead.
+     *
+     * @param property   the getter's name without "get"; the hook sees the signature
+     *                   get&lt;property&gt;.()Ljava/lang/String;
+     * @param fieldValue what the field behind the getter holds now
+     */
+    private String readProperty$(String property, String fieldValue) {
         // Read once into a local so the null check and the dispatch see the same hook, even if
         // another thread changes $change meanwhile.
         IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getChangeUnitNum.()Ljava/lang/String;", this);
-        }
-        return changeUnitNum;
+        if (incrementalChange == null) {
+            return fieldValue;
+        }
+        return (String) incrementalChange._access$dispatch("get" + property + ".()Ljava/lang/String;", this);
+    }
+
+    /**
+     * Offers every setter call to the hook. The setter writes its field only if this returns
+     * false.
+     *
+     * @param property the setter's name without "set"; the hook sees the signature
+     *                 set&lt;property&gt;.(Ljava/lang/String;)V
+     * @param value    the value being set, passed on as it is, null included
+     * @return true if a hook is set and has received the call
+     */
+    private boolean divertWrite$(String property, String value) {
+        // One read of $change, for the same reason as in readProperty$.
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange == null) {
+            return false;
+        }
+        // The field is not written after this, so the stored value stays what it was before, and
+        // a getter called after the hook is cleared returns that older value.
+        incrementalChange._access$dispatch("set" + property + ".(Ljava/lang/String;)V", this, value);
+        return true;
+    }
+
+    public String getChangeUnitNum() {
+        return readProperty$("ChangeUnitNum", changeUnitNum);
     }
 
     public void setChangeUnitNum(String changeUnitNum) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            // In this branch the field is not written, so the stored value stays what it was
-            // before, and a getter called after the hook is cleared returns that older value.
-            incrementalChange._access$dispatch("setChangeUnitNum.(Ljava/lang/String;)V", this, changeUnitNum);
-        } else {
+        if (!divertWrite$("ChangeUnitNum", changeUnitNum)) {
             this.changeUnitNum = changeUnitNum;
         }
     }
 
     public String getChangeUnitState() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getChangeUnitState.()Ljava/lang/String;", this);
-        }
-        return changeUnitState;
+        return readProperty$("ChangeUnitState", changeUnitState);
     }
 
     public void setChangeUnitState(String changeUnitState) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setChangeUnitState.(Ljava/lang/String;)V", this, changeUnitState);
-        } else {
+        if (!divertWrite$("ChangeUnitState", changeUnitState)) {
             this.changeUnitState = changeUnitState;
         }
     }
 
     public String getCustomerName() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getCustomerName.()Ljava/lang/String;", this);
-        }
-        return customerName;
+        return readProperty$("CustomerName", customerName);
     }
 
     public void setCustomerName(String customerName) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setCustomerName.(Ljava/lang/String;)V", this, customerName);
-        } else {
+        if (!divertWrite$("CustomerName", customerName)) {
             this.customerName = customerName;
         }
     }
 
     public String getTelPhone() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getTelPhone.()Ljava/lang/String;", this);
-        }
-        return telPhone;
+        return readProperty$("TelPhone", telPhone);
     }
 
     public void setTelPhone(String telPhone) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setTelPhone.(Ljava/lang/String;)V", this, telPhone);
-        } else {
+        if (!divertWrite$("TelPhone", telPhone)) {
             this.telPhone = telPhone;
         }
     }
 
     public String getOldUnitName() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getOldUnitName.()Ljava/lang/String;", this);
-        }
-        return oldUnitName;
+        return readProperty$("OldUnitName", oldUnitName);
     }
 
     public void setOldUnitName(String oldUnitName) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setOldUnitName.(Ljava/lang/String;)V", this, oldUnitName);
-        } else {
+        if (!divertWrite$("OldUnitName", oldUnitName)) {
             this.oldUnitName = oldUnitName;
         }
     }
 
     public String getNewUnitName() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getNewUnitName.()Ljava/lang/String;", this);
-        }
-        return newUnitName;
+        return readProperty$("NewUnitName", newUnitName);
     }
 
     public void setNewUnitName(String newUnitName) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setNewUnitName.(Ljava/lang/String;)V", this, newUnitName);
-        } else {
+        if (!divertWrite$("NewUnitName", newUnitName)) {
             this.newUnitName = newUnitName;
         }
     }
 
     public String getChangeReason() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getChangeReason.()Ljava/lang/String;", this);
-        }
-        return changeReason;
+        return readProperty$("ChangeReason", changeReason);
     }
 
     public void setChangeReason(String changeReason) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setChangeReason.(Ljava/lang/String;)V", this, changeReason);
-        } else {
+        if (!divertWrite$("ChangeReason", changeReason)) {
             this.changeReason = changeReason;
         }
     }
 
     public String getChangeUnitDate() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getChangeUnitDate.()Ljava/lang/String;", this);
-        }
-        return changeUnitDate;
+        return readProperty$("ChangeUnitDate", changeUnitDate);
     }
 
     public void setChangeUnitDate(String changeUnitDate) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setChangeUnitDate.(Ljava/lang/String;)V", this, changeUnitDate);
-        } else {
+        if (!divertWrite$("ChangeUnitDate", changeUnitDate)) {
             this.changeUnitDate = changeUnitDate;
         }
     }
 
     public String getUserName() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getUserName.()Ljava/lang/String;", this);
-        }
-        return userName;
+        return readProperty$("UserName", userName);
     }
 
     public void setUserName(String userName) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setUserName.(Ljava/lang/String;)V", this, userName);
-        } else {
+        if (!divertWrite$("UserName", userName)) {
             this.userName = userName;
         }
     }
 
     public String getPoundageAmount() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            return (String) incrementalChange._access$dispatch("getPoundageAmount.()Ljava/lang/String;", this);
-        }
-        return poundageAmount;
+        return readProperty$("PoundageAmount", poundageAmount);
     }
 
     public void setPoundageAmount(String poundageAmount) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setPoundageAmount.(Ljava/lang/String;)V", this, poundageAmount);
-        } else {
+        if (!divertWrite$("PoundageAmount", poundageAmount)) {
             this.poundageAmount = poundageAmount;
         }
     }
